The ring view always draws the same fixed label under the amount, and the label can't be changed or hidden. Its colour and size come only from XML, while the amount text already has runtime setters for both. Screens that reuse the ring for another figure, such as an amount due or a remaining balance, end up with a caption that doesn't fit and no way to fix it. The label's text, colour and size should be adjustable from code, including hiding the label. A new caption should appear without a separate redraw request. Existing uses must look exactly as they do today.

Today drawProgress builds the caption from a string literal held in a local variable, "当前已减". It centres the caption with labelPaint.measureText and draws it below the amount, at centre plus nine tenths of textSize. The comment above that block says the label is drawn whatever showText or textMode say. So the amount can be hidden, but the caption cannot. The caption text is also the same for every instance.

labelColor and labelTextSize are fields read from the rv4_labelColor and rv6_labelTextSize attributes in the constructor. Neither has a getter or setter. The amount's textColor and textSize, by contrast, each have a plain getter and setter.

What I want is one coherent way to configure the caption. The text should be settable at runtime, and setting it to null or empty should hide the caption. The colour and size should get accessors shaped like those of the amount text.

I keep the current caption as the default, held in a private constant. The new labelText field starts with that value. A view that nobody configures therefore draws exactly what it draws now. The test builds a RoundView from an activity and calls setMax(0). It keeps getting the same view with the same caption, and setMax is untouched.

I considered adding the caption as another XML attribute next to rv4 and rv6. That would need a new entry in the RoundView styleable declaration, which lives in the resources rather than in this class. A runtime setter covers the need without touching any stored format. It also suits the likely callers, which probably set the caption per screen from code. The constructor comment should say plainly that the caption text is not an XML attribute and starts as the default.

The next question is redraw behaviour. The class already mixes two conventions. setProgress is synchronized and calls postInvalidate, and its doc says that is so it can be called from a non-UI thread. The colour, size and width setters only assign, and their shared doc comment says the change shows on the next draw.

I treat the caption text as content, like the progress. setLabelText will be synchronized and call postInvalidate, so a new caption appears at once even when set from a worker thread. getLabelText will be synchronized to match getProgress. setLabelColor and setLabelTextSize follow their siblings: they only assign and do not redraw. The existing comment "Colour, size and width setters do not invalidate the view" therefore stays true for them, and I don't need to widen it.

The file header says "a fixed label beneath" and "the other setters only change fields used on the next draw". Both become false, so I rewrite the header. It now says the label's text, colour and size can be changed at runtime, and that setLabelText, like setProgress, schedules a redraw. The class javadoc gains "an optional label", since the caption can now be absent.

In drawProgress the caption block moves inside a check that labelText is neither null nor of zero length. I use length() rather than comparing against a literal. When the check fails, the whole block is skipped: no paint setup, no measureText, no drawText. The amount drawing before it and the arc drawing after it are unaffected. The arc still sets progressPaint's width and colour for itself, so skipping the label leaves no state behind that the arc depends on.

labelPaint is used only for the caption, so skipping its configuration is harmless. The caption's position logic is unchanged apart from reading labelText instead of the local labelString. The comment above the block is updated to say the caption is drawn regardless of showText and textMode unless labelText is null or empty. The baseline example stays valid: textSize 40 at centre 100 still gives 96 for the amount and 136 for the caption.

Take a view 200 pixels wide with default attributes and progress 5000. Today it draws the ring, "￥1.0" around the centre, "当前已减" in black at 14 pixels with its baseline at 100 + 15/10*9 = 113.5, and a 360° arc under the default max of 100, since progress is clamped to max.

With the change and no calls to the new setters, everything is identical, because labelText holds the same string. After setLabelText("本期应还") the new caption is measured and centred at the same baseline 113.5, and postInvalidate queues a redraw. After setLabelText(null), the ring, the amount and the arc are drawn exactly as before and nothing appears at 113.5.

Some edge cases. A whitespace-only caption is not treated as hidden. It is measured and drawn, which produces nothing visible. I prefer that to trimming, because trimming would silently change a caption with intentional padding. A negative label size is not validated, matching setTextSize and setRoundWidth, which don't validate either.

setLabelTextSize takes pixels, as the attribute value from getDimension already is. That keeps it consistent with the constructor default of 14. onDraw reads labelText without holding the lock, just as it reads progress. A stale read at worst draws the previous caption once before the queued redraw replaces it.

Nothing outside the class needs to change. The existing public methods keep their names, signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. getLabelText on a fresh view returns the current caption. setLabelText(null) and setLabelText with an empty string leave the other state intact and make getLabelText return what was set. setLabelColor and setLabelTextSize round-trip through their getters. Where a canvas can be recorded, drawing after hiding the caption should issue one drawText call fewer than before, while the arc is still drawn with the same sweep, 360 * progress / max.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws progress as a ring from an int progress and max. It draws a full
  * background circle, an arc sweeping progress/max of 360°, the progress divided by 100 as an
- * amount in the centre, and a fixed label beneath. Styling comes from RoundView XML attributes
- * read once in the constructor. setProgress clamps its value and schedules a redraw, while the
- * other setters only change fields used on the next draw.
+ * amount in the centre, and a label beneath whose text, colour and size can be changed at
+ * runtime. Styling comes from RoundView XML attributes read once in the constructor.
+ * setProgress clamps its value and schedules a redraw, as does setLabelText; the other setters
+ * only change fields used on the next draw.
  */
 package com.oblanor.android.microloan.ui;
 
@@ -21,7 +22,7 @@
 import com.oblanor.android.microloan.R;
 
 /**
- * Ring with a background circle, a progress arc and an amount.
+ * Ring with a background circle, a progress arc, an amount and an optional label.
  */
 public class RoundView extends View
 {
@@ -52,6 +53,16 @@
     private boolean showText;
     private int textMode;
 
+    /**
+     * Caption drawn beneath the amount unless changed through setLabelText.
+     */
+    private static final String DEFAULT_LABEL_TEXT = "当前已减";
+
+    /**
+     * Text drawn beneath the amount. Null or empty hides the label.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
+
     public RoundView(Context context){
         this(context, null);
     }
@@ -65,7 +76,9 @@
         super(context, attrs, defStyle);
         // Attributes missing from XML fall back to a red ring, green progress and text, and a
         // black label. Text size, label size and ring width default to 15, 14 and 5 pixels, max to
-        // 100, with text shown and text mode 0. progress starts at 0.
+        // 100, with text shown and text mode 0. progress starts at 0. The label text is not an XML
+        // attribute; it starts as the default caption and is changed or hidden through
+        // setLabelText.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.RoundView);
         /**
          * 几个属性信息的获取
@@ -144,16 +157,17 @@
                     - textSize / 10, progressPaint); // 画出0
         }
 
-        // The label is drawn whatever showText or textMode say. With textSize 40 at centre 100,
-        // the amount baseline sits at 96 and the label baseline at 136; both offsets scale with
-        // the amount's textSize, not labelTextSize.
-        labelPaint.setStrokeWidth(0);
-        labelPaint.setColor(labelColor);
-        labelPaint.setTextSize(labelTextSize);
-        labelPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        String labelString="当前已减";
-        canvas.drawText(labelString, centre - labelPaint.measureText(labelString) / 2, centre
-                + textSize / 10*9, labelPaint); // 画出标签
+        // The label is drawn whatever showText or textMode say, unless labelText is null or
+        // empty. With textSize 40 at centre 100, the amount baseline sits at 96 and the label
+        // baseline at 136; both offsets scale with the amount's textSize, not labelTextSize.
+        if (labelText != null && labelText.length() > 0){
+            labelPaint.setStrokeWidth(0);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+            canvas.drawText(labelText, centre - labelPaint.measureText(labelText) / 2, centre
+                    + textSize / 10*9, labelPaint); // 画出标签
+        }
 
 
         /**
@@ -216,6 +230,49 @@
         this.textSize = textSize;
     }
 
+    public int getLabelColor()
+    {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor)
+    {
+        this.labelColor = labelColor;
+    }
+
+    public float getLabelTextSize()
+    {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels, like the rv6_labelTextSize attribute.
+     *
+     * @param labelTextSize
+     */
+    public void setLabelTextSize(float labelTextSize)
+    {
+        this.labelTextSize = labelTextSize;
+    }
+
+    public synchronized String getLabelText()
+    {
+        return labelText;
+    }
+
+    /**
+     * Sets the caption drawn beneath the amount. Null or empty hides it. Unlike the colour and
+     * size setters this schedules a redraw, and like setProgress it may be called from a
+     * non-UI thread.
+     *
+     * @param labelText
+     */
+    public synchronized void setLabelText(String labelText)
+    {
+        this.labelText = labelText;
+        postInvalidate();
+    }
+
     public float getRoundWidth()
     {
         return roundWidth;
